On a virtual kitchen where no outlet has been chosen yet, the menu screen opens the outlet picker. If the user closes that sheet and then switches between the available and unavailable tabs, the screen requests categories with an empty outlet key. Such a request belongs to no outlet, so its result cannot be meaningful. Switching tabs in this state should offer the outlet picker again and request no categories, and there should never be two pickers on top of each other. Kitchens with a chosen outlet, and kitchens that are not virtual, should load categories exactly as they do today.

The screen decides which key to send in two situations. On first load, a virtual kitchen whose `outletMK` is empty does not fetch categories: it calls `getAllOutletPartner()` and shows a `SelectOutletSheet`. On a tab selection the code checks only `isVirtualKitchen` and then passes `outletMK` to `obtainCategoriesHeader` whatever it contains. The comment in the branch for position 0 even says that the key is passed as stored, even if it is still empty. The branch for position 1 does the same without a comment.

The cause is therefore a rule that first load applies and tab selection does not. The gap is probably easy to reach, because a bottom sheet can normally be dismissed without a choice, and the tabs are then free to use. Nothing in the tab branches stops the call at that point, so each tab change sends another request with an empty key.

Take a virtual kitchen with `outletMK` equal to "" and a user who selects the tab at position 1. Under the present lines the usage event for `AvailabilityState.UNAVAILABLE` is reported, and then `obtainCategoriesHeader` is called with `MenuStatus.UNAVAILABLE.value` and "". Under the new lines the same usage event is reported, but then the outlet list is requested and the picker opens, with no category request at all. Going back to position 0 while the key is still empty behaves the same way for the available tab.

Now take a virtual kitchen with `outletMK` equal to "outlet-7". Selecting position 1 calls `obtainCategoriesHeader` with the unavailable status and "outlet-7", both today and afterwards. For a kitchen that is not virtual, with `merchantKey` equal to "m-1", the call carries "m-1" in both cases. I deliberately add no emptiness check for `merchantKey`: the picker concerns outlets only, and an empty merchant key is a different question that this change should not answer.

I considered simply skipping the fetch when the outlet key is empty. That would stop the bad request, but the user would land on a tab with no fresh data and no hint about what is missing. First load already answers the same state by opening the picker, so repeating that answer is more consistent and gives the user a way forward. Falling back to `merchantKey` would be worse, since a virtual kitchen could then load categories under a key that its other paths never use.

Both tab branches need the same decision, so I put it in one private function, `fetchCategoriesHeader`, which takes the `MenuStatus`. Each branch then differs only in the usage event and the status it passes. The function reads the preferences on every call, as the branches do now, so an outlet stored between two tab selections is used on the next one. The first-load branch already makes the right decision, so I leave its structure alone and replace only the statements that open the sheet.

Opening the sheet is currently written out twice, in the first-load branch and in the click listener of `outletView`, and the tabs would make it three times. A second private function, `showOutletPicker`, holds those steps for all of them. It still requests the outlet list first and then shows the sheet through `childFragmentManager` under the tag "Merchant List", with the same label string. I keep `childFragmentManager` because the sheet may well look up its listener through its parent fragment.

Tab selection also brings a new risk. A pager can select a tab without a tap, for instance when its position is restored, and this could happen just after first load has opened the picker. For that reason `showOutletPicker` looks for a fragment with the same tag and does not add another sheet if it finds one. The outlet list is requested before that check, so a sheet that is already open still gets a current list. The check also applies to first load and to the toolbar, where a second sheet would be just as useless. Because `show` commits asynchronously, two calls within the same main-thread turn could still both pass the check, but a tap or a later layout pass normally arrives after the transaction has run.

One thing remains to be checked outside these lines: what happens after the user picks an outlet while the unavailable tab is selected. The picker opened from the toolbar can already lead to that situation today, so this change does not introduce it, but the tabs will now make it more common. The class comment also needs a sentence, because a tab selection no longer always leads to a category request.

A test should use a virtual kitchen with an empty `outletMK`, select each tab, and verify that `obtainCategoriesHeader` is never called while `getAllOutletPartner` is, and that exactly one fragment tagged "Merchant List" exists. Two further cases should pin the unchanged paths: a stored outlet key and a merchant key must each reach `obtainCategoriesHeader` with the status of the selected tab. The usage event should be verified in all three cases, since it is reported before the decision and must not depend on it.

@@ -5,7 +5,8 @@
  * sets the order of work: it creates the loading dialog, observes loading, requests the token and
  * the first fetch, and then wires the tabs, the toolbar outlet picker and search. Both view models
  * are activity-scoped and so are shared with other fragments of the same activity. Each tab change
- * is also reported to ProductUsageViewModel as an AvailabilityState.
+ * is also reported to ProductUsageViewModel as an AvailabilityState. A virtual kitchen with no
+ * stored outlet gets the outlet picker instead of a fetch, on first load and on tab changes alike.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.fragments
 
@@ -113,11 +114,7 @@
         // list and shows the picker sheet instead of fetching.
         if (preferenceManager.isVirtualKitchen) {
             if (preferenceManager.outletMK.isEmpty()) {
-                menuViewModel.getAllOutletPartner()
-                val restaurantName =
-                    resources.getString(R.string.menus_label_select_merchant)
-                val bottomSheet = SelectOutletSheet(restaurantName)
-                bottomSheet.show(childFragmentManager, "Merchant List")
+                showOutletPicker()
             } else {
                 // An outlet was picked before, so the available categories for that outlet load at
                 // once.
@@ -154,33 +151,12 @@
                 when (tab?.position) {
                     0 -> {
                         productUsageViewModel.navigateBetweenAvailabilityStates(AvailabilityState.AVAILABLE)
-                        // The outlet key is passed as stored, even if it is still empty.
-                        if (preferenceManager.isVirtualKitchen) {
-                            menuViewModel.obtainCategoriesHeader(
-                                MenuStatus.AVAILABLE.value,
-                                preferenceManager.outletMK
-                            )
-                        } else {
-                            menuViewModel.obtainCategoriesHeader(
-                                MenuStatus.AVAILABLE.value,
-                                preferenceManager.merchantKey
-                            )
-                        }
+                        fetchCategoriesHeader(MenuStatus.AVAILABLE)
                     }
 
                     1 -> {
                         productUsageViewModel.navigateBetweenAvailabilityStates(AvailabilityState.UNAVAILABLE)
-                        if (preferenceManager.isVirtualKitchen) {
-                            menuViewModel.obtainCategoriesHeader(
-                                MenuStatus.UNAVAILABLE.value,
-                                preferenceManager.outletMK
-                            )
-                        } else {
-                            menuViewModel.obtainCategoriesHeader(
-                                MenuStatus.UNAVAILABLE.value,
-                                preferenceManager.merchantKey
-                            )
-                        }
+                        fetchCategoriesHeader(MenuStatus.UNAVAILABLE)
                     }
                 }
             }
@@ -229,6 +205,34 @@
         return tabView.root
     }
 
+    /**
+     * Requests the category headers for the selected tab. A virtual kitchen with no stored outlet
+     * has no key to fetch with, so it gets the outlet picker instead.
+     */
+    private fun fetchCategoriesHeader(status: MenuStatus) {
+        if (!preferenceManager.isVirtualKitchen) {
+            menuViewModel.obtainCategoriesHeader(status.value, preferenceManager.merchantKey)
+        } else if (preferenceManager.outletMK.isEmpty()) {
+            showOutletPicker()
+        } else {
+            menuViewModel.obtainCategoriesHeader(status.value, preferenceManager.outletMK)
+        }
+    }
+
+    /**
+     * Loads the outlet list and opens the picker sheet, unless a picker is already open.
+     */
+    private fun showOutletPicker() {
+        menuViewModel.getAllOutletPartner()
+        val sheetTag = "Merchant List"
+        // A tab can be selected while the sheet from first load is still open.
+        if (childFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        val restaurantName = resources.getString(R.string.menus_label_select_merchant)
+        val bottomSheet = SelectOutletSheet(restaurantName)
+        bottomSheet.show(childFragmentManager, sheetTag)
+    }
+
     private fun observeLoading() {
         // Each emission switches the dialog, with true showing it and false hiding it.
         menuViewModel.loading.observe(viewLifecycleOwner) {
@@ -273,10 +277,7 @@
                 outletView.setOnClickListener {
                     // The outlet list is fetched again each time the sheet opens, the same way as
                     // on first load.
-                    menuViewModel.getAllOutletPartner()
-                    val restaurantName = resources.getString(R.string.menus_label_select_merchant)
-                    val bottomSheet = SelectOutletSheet(restaurantName)
-                    bottomSheet.show(childFragmentManager, "Merchant List")
+                    showOutletPicker()
                 }
             }
         } else {
